Several screen tests only ever try the first row or the happy path, so a screen that wires every row to the same item would still pass. The local videos tab checks the first row's duration and playback but never the second. The VR recordings list only plays the first recording. Only one of the three help rows in settings has its page checked. Nothing shows that cancelling the clear-videos dialog leaves the files alone. I want cases that prove each row acts on its own item and that cancelling deletes nothing.

The local videos test adds two videos, `first.mp4` at 95000 ms and `second.mp4` at 5000 ms. It waits until the adapter reports two items and two children are laid out. It then checks only child 0's `duration_txt` against "01:35", and it plays only child 0, comparing the path extra with `first`. A view holder that always bound the first item, or a play handler that captured the first item, would pass unchanged. The wait already guarantees that child 1 exists, so the second row can be checked at no extra cost.

For the duration I add one assertion next to the existing one: child 1's `duration_txt` must read "00:05". The existing comment states that 95000 ms shows as 01:35, which is minutes and seconds. By the same rule 5000 ms is 5 s, so the second row must show "00:05". Today a binder that wrote the first item's duration into every row would show "01:35" twice and the test would still pass. With the new line it fails on the second row.

Playback gets a separate case instead of a second click in the existing test. The existing test already calls `getNextStartedActivity` once. Tapping another row in the same test would make the second check depend on the first intent having been consumed, and a failure there would be harder to read. The new case sets up the same two videos, keeps the `File` for `second`, waits the same way, taps child 1's `imagebutton_play` and expects `"file://" + second.getAbsolutePath()` under `GVRActivity.EXTRA_PATH`. The existing test treats child 0 as the first video, which tells me the list follows the order the videos were added, so child 1 should be the second one.

In settings, the row map sends three rows to `WebBrowserActivity`. The loop only compares class names, so those three rows cannot be told apart by it. Afterwards a single title, "入门：如何使用", is checked for `local_setting_rumen`, and no address is checked for any row. If `jinjie` and `changjianwenti` were both wired to the `rumen` page, nothing would notice. I do not want to hard-code titles or addresses for the other two rows, because this file gives me no values for them. Instead the new case clicks each of the three rows. For every intent it requires the `WebBrowserActivity` component, a non-empty title under `com.Prirevia.Prirevia3DControl_webtitle` and a non-empty address under `com.Prirevia.Prirevia3DControl_weburl`. The web page test passes those same two keys to `WebBrowserActivity`. The case collects titles and addresses into `HashSet`s and expects each set to hold three entries. That check catches the copy-paste failure without tying the test to page content that may change. It does assume the three help pages really have distinct addresses, which is probably true since they are separate topics. The sets need `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

The clear test proves that nothing is deleted while the dialog is open and that the positive button deletes the file. The other way out of a confirm dialog is never tried. A dialog built with the deleting listener on both buttons would pass today. The new case creates `keep.mp4` in the current video folder, opens the dialog from `local_setting_clear`, checks that it is showing, and presses `BUTTON_NEGATIVE`. It then idles the main looper and asserts that the file still exists and the dialog is no longer showing. The test relies on the dialog having a negative button, which an "ask first" dialog very probably has. If it had none, `getButton` would return null and the case would fail at once, which is also worth knowing.

One limitation is that a negative check like "the file still exists" cannot wait for something to happen. The positive case uses `waitFor` because deletion may finish after the click returns, but there is no completion event to poll for after a cancel. Idling the main looper covers anything posted back to the UI thread. It also runs the dialog's own dismiss message, so the `isShowing` check is meaningful. If deletion ran on a background thread for a cancelled dialog, this case could miss it. That is accepted, since the point is to catch a listener wired to the wrong button, and such a listener would start its work from the click itself.

The VR list test waits until `getChildCount() > 0`, reads row 0, and recycles row 0's view for row 1 to check the name. It then taps row 0's `imageButtonLive` and expects the final UnityPlayer message to be "RePlay" with the REC1 address. The recycle check shows that the adapter rewrites the label. It says nothing about whether the button on a given row plays that row's recording, which is what a user actually relies on.

The tap, idle, read-intent, build-`GVRActivity`, read-last-message sequence is exactly what a second-row case needs as well. So I move it into a private static helper that takes the activity and the row view and returns the last `String[]` from `UnityPlayer.getMessages()`. The existing test then calls the helper and keeps both of its assertions, so it checks exactly what it did before. The comment about running the looper moves into the helper with the code it describes. The comment about the replay of the first recording stays next to the REC1 assertion.

The new VR case resets and chooses the camera the same way, then waits for the adapter count to be 2 and for two children to be laid out. It needs `== 2` rather than `> 0` because it reads `getChildAt(1)`. It checks that the laid-out second row shows "REC2.mp4", not just a recycled view. Playing that row must end with "RePlay" and "http://127.0.0.1:8080/video/REC2.mp4". That address follows the REC1 address pattern in the existing test with the second recording's name. If the click handler captured position 0, or the list passed a stale item, the address would still end in REC1.mp4 and the case fails.

Waiting for two children assumes the list is tall enough under Robolectric to lay out two rows. The existing test never needed that. The local videos `RecyclerView` already relies on two laid-out children in this file, so I expect the `ListView` to behave the same way. If it does not, `waitFor` will fail rather than hang the later assertions.

The last UnityPlayer message is read from a list that may hold messages from earlier tests, but only its last entry matters. `GVRActivity` is built right before that read, so the entry belongs to the play just started, as it does in the existing test.

In short, the file gains four cases and one assertion. Each is tied to one screen's own job: a row shows its own duration, a row plays its own file, a help row opens its own page, cancel keeps the files, and a recording row replays its own recording. No existing check is dropped or loosened, and the refactored VR test asserts the same values as before.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,6 +63,8 @@
         // Both adapter items and both laid-out children are awaited, because child 0 is read next.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("01:35", ((TextView) list.getChildAt(0).findViewById(R.id.duration_txt)).getText().toString());
+        // The second video's 5000 ms must show as 00:05, so each row reads its own duration.
+        assertEquals("00:05", ((TextView) list.getChildAt(1).findViewById(R.id.duration_txt)).getText().toString());
         // Listing the videos must leave at least two files in PrireviaCache under external
         // storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PrireviaCache").list().length >= 2);
@@ -68,6 +72,22 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         // The play path is the file scheme followed by the first video's absolute path.
         assertEquals("file://" + first.getAbsolutePath(), play.getStringExtra(GVRActivity.EXTRA_PATH));
+    }
+
+    @Test
+    public void localVideosTabPlaysTheRowThatWasTapped() throws Exception {
+        HostMedia media = HostMedia.install();
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        media.addVideo(new File(movies, "first.mp4"), 95000, 3840, 1920);
+        File second = media.addVideo(new File(movies, "second.mp4"), 5000, 1920, 960);
+        MainActivityEXNew activity = Robolectric.buildActivity(MainActivityEXNew.class).setup().get();
+        activity.findViewById(R.id.bnm_bendi).performClick();
+        RecyclerView list = activity.findViewById(R.id.datalist_localvideo);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Tapping the second row's play button must play the second video, not the first one.
+        list.getChildAt(1).findViewById(R.id.imagebutton_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file://" + second.getAbsolutePath(), play.getStringExtra(GVRActivity.EXTRA_PATH));
     }
 
     @Test
@@ -103,6 +123,31 @@
     }
 
     @Test
+    public void webRowsEachOpenTheirOwnPage() {
+        MainActivityEX activity = Robolectric.buildActivity(MainActivityEX.class).setup().get();
+        // The three help rows all start WebBrowserActivity, so only the extras tell them apart.
+        int[] webRows = {R.id.local_setting_rumen, R.id.local_setting_jinjie, R.id.local_setting_changjianwenti};
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int id : webRows) {
+            activity.findViewById(id).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("com.Prirevia.Prirevia3DControl_webtitle");
+            String url = intent.getStringExtra("com.Prirevia.Prirevia3DControl_weburl");
+            // Each row must carry a title for the toolbar and an address for the page, under the
+            // keys the web page test passes to WebBrowserActivity.
+            assertTrue(title != null && !title.isEmpty());
+            assertTrue(url != null && !url.isEmpty());
+            titles.add(title);
+            urls.add(url);
+        }
+        // No two rows may share a title or an address, so no row opens another row's page.
+        assertEquals(3, titles.size());
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void clearAsksThenEmptiesTheVideoFolders() throws Exception {
         // A file is made in the current video folder so there is something to clear.
         File video = new File(app().getIN_SD_Path(), "old.mp4");
@@ -117,6 +162,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor polls because the deletion may finish after the click returns.
         waitFor(() -> !video.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheVideos() throws Exception {
+        File video = new File(app().getIN_SD_Path(), "keep.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        MainActivityEX activity = Robolectric.buildActivity(MainActivityEX.class).setup().get();
+        activity.findViewById(R.id.local_setting_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper runs so work posted by the click, including the dismissal, is done before
+        // the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertTrue(video.exists());
     }
 
     @Test
@@ -198,14 +260,36 @@
         // Row 0's view is recycled for row 1 to check that the adapter rewrites the name.
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("REC2.mp4", ((TextView) recycled.findViewById(R.id.textView)).getText().toString());
+        String[] last = playAndReadLastUnityMessage(activity, row);
+        // The last UnityPlayer message must be a replay of the first recording over HTTP.
+        assertEquals("RePlay", last[1]);
+        assertEquals("http://127.0.0.1:8080/video/REC1.mp4", last[2]);
+    }
+
+    @Test
+    public void vrListPlaysTheRecordingOfTheTappedRow() throws Exception {
+        StandIns.restartCamera();
+        StandIns.chooseCamera();
+        MainActivityEX activity = Robolectric.buildActivity(MainActivityEX.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_ex_vrlist);
+        // Both rows must be laid out, because the second row's button is tapped.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        View row = list.getChildAt(1);
+        assertEquals("REC2.mp4", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        String[] last = playAndReadLastUnityMessage(activity, row);
+        // The second row's button must replay the second recording, not the first one.
+        assertEquals("RePlay", last[1]);
+        assertEquals("http://127.0.0.1:8080/video/REC2.mp4", last[2]);
+    }
+
+    private static String[] playAndReadLastUnityMessage(MainActivityEX activity, View row) {
+        // Taps the row's live button, starts GVRActivity with the intent it sends and returns the
+        // last message sent to UnityPlayer.
         row.findViewById(R.id.imageButtonLive).performClick();
         // The looper runs so work posted by the click is done before the intent is read.
         ShadowLooper.idleMainLooper();
         Intent play = shadowOf(activity).getNextStartedActivity();
         Robolectric.buildActivity(GVRActivity.class, play).setup();
-        String[] last = UnityPlayer.getMessages().get(UnityPlayer.getMessages().size() - 1);
-        // The last UnityPlayer message must be a replay of the first recording over HTTP.
-        assertEquals("RePlay", last[1]);
-        assertEquals("http://127.0.0.1:8080/video/REC1.mp4", last[2]);
+        return UnityPlayer.getMessages().get(UnityPlayer.getMessages().size() - 1);
     }
 }
